The rule for how wide a single line of text may be, the target width less 50 pixels, is written out separately at every point that applies it in the text refitting code. The shrinking step tests it twice per pass, and a length check is repeated where it can only be true. Please state the rule once and make the shrinking step easier to follow, with identical resulting text sizes.

The margin of 50 pixels appears four times in the refitting code: once where a one-line layout is compared with the target during the search, once in the early width check for longer single-line text, and twice in the loop that shrinks that text. Nothing ties these together, so whoever adjusts the margin has to find all four, and missing one of the two in the loop is the worst case: the size could stop changing while the loop condition still asks for another pass. I want the limit to come from one small private method, singleLineLimit, that every comparison calls.

The shrinking loop is awkward for a related reason. It is a do/while that measures, asks whether the text is too wide in order to lower the size, and then asks the same question again to decide whether to continue. Measuring once up front and then looping while the width is over the limit needs the question only once. Setting the paint size, measuring and writing the TEXTW log line then have to happen in two spots, so they move together into a helper, measureSingleLine. The sequence of sizes tried and the log text stay as they are, and the paint still ends at the size that is applied to the view. The inner test of limitLength against 0 sits inside a block already entered on that condition, and only a width measurement with a possible return lies between, so the assignment can stand alone.

It is tempting to go further and hide the comparisons behind one boolean "fits" method, but they are not the same comparison. The early check and the one-line layout check require the width to be strictly below the limit, while shrinking accepts a width equal to it. Take a ten-character text whose width is ten times its size, with a target of 400 and limitLength at 0. At size 35 it measures exactly 350, so the early check does not return; shrinking starts at 70 and settles on 34, where the width is 340. A shared "at most" test would leave that text at 35. I therefore share only the limit and keep each operator.

For the same text at size 40, the present lines record 10 in limitLength, start at 80 and go down by 2 until 36 gives 360, which is too wide, and 34 gives 340, which is accepted. The new lines make the same 24 measurements and also apply 34. At size 30 the width is 300 and both return early without touching the view.

The limit stays an int computed by the same subtraction, so the comparisons with float widths convert exactly as now. The constructor that OverlayDisplayer calls is unaffected. A test should pin the sizes for the widths just below, at and just above the limit, including the size 35 case, and check that limitLength is set only when the early check fails. I leave very narrow targets alone, since the loop ends under the same condition as before.

@@ -86,7 +86,7 @@
 							lowerTextSize = textSize;
 						}
 					}else {
-						if(staticLayout.getLineWidth(0)<targetWidth -50){
+						if(staticLayout.getLineWidth(0)<singleLineLimit(targetWidth)){
 							lowerTextSize = textSize;
 						}else {
 							break;
@@ -108,26 +108,33 @@
 	        if (limitLength == 0) {
 	        	// Returns early when the text fits with 50 px spare, but only while limitLength is
 	        	// 0; after that, text at least that long goes straight to shrinking.
-	        	if (StaticLayout.getDesiredWidth(text, paint) < targetWidth -50) {//第一次现行判断，计算实际长度是否够用
+	        	if (StaticLayout.getDesiredWidth(text, paint) < singleLineLimit(targetWidth)) {//第一次现行判断，计算实际长度是否够用
 	        		return;
 	        	}
-	        	if(limitLength==0){
-            		limitLength=length;
-            	}
+	        	limitLength=length;
 			}
 		// For example, from 30 px it starts at 60 and drops by 2 px until the desired width is at
 		// most the target minus 50, such as 350 for a 400 target.
 		float textSize = paint.getTextSize() * 2;
-		float desiredWidth;
-		do {
-			paint.setTextSize(textSize);
-			desiredWidth = StaticLayout.getDesiredWidth(text, paint);
-			Log.d("TEXTW","text width : " + desiredWidth + " size : " +textSize );
-			if (desiredWidth>targetWidth - 50) {// 实际不够用，再次缩小范围
-				textSize = textSize - 2;
-			}
-		} while (desiredWidth>targetWidth - 50) ;
+		float desiredWidth = measureSingleLine(text, textSize);
+		while (desiredWidth > singleLineLimit(targetWidth)) {// 实际不够用，再次缩小范围
+			textSize = textSize - 2;
+			desiredWidth = measureSingleLine(text, textSize);
+		}
 		this.textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 		 }
 	}
+
+	/** Width limit for a single line: the target width less a 50 px margin. */
+	private static int singleLineLimit(int targetWidth) {
+		return targetWidth - 50;
+	}
+
+	/** Sets the paint to the given size and returns the desired width of the text at that size. */
+	private float measureSingleLine(CharSequence text, float textSize) {
+		paint.setTextSize(textSize);
+		float desiredWidth = StaticLayout.getDesiredWidth(text, paint);
+		Log.d("TEXTW","text width : " + desiredWidth + " size : " +textSize );
+		return desiredWidth;
+	}
 }
